When the quick thumbnail fails, the crop screen asks FFmpeg for the frame at 3 seconds. A clip shorter than that has no such frame, so the user gets an empty crop area. If an earlier video left its temp picture behind, they can even be shown that video's frame and choose a rectangle on it. The crop screen should show a frame from the opened clip however short it is, and never one left over from another video. Clips with a frame at 3 seconds should keep showing it, and a cancelled extraction should still just clear the progress overlay.

The fallback path starts when the retriever bitmap is null. It then runs one FFmpeg command with a fixed seek of 00:00:03 and a single output frame, writing to video_image.jpg in the temp folder. On a success return code the callback decodes that file and passes the result straight to the crop view. Nothing in between asks whether this run produced the file, or whether the clip is long enough to have a frame at that position.

Two faults come out of this. The fixed position assumes every clip lasts past three seconds, which is false for short recordings. The fixed file name, together with trusting the return code, assumes that success means a fresh picture. The -y flag only permits overwriting; it does not clear the target up front. When FFmpeg reads the input to the end without reaching the seek point, it most likely finishes normally having encoded nothing, and whatever was in the folder stays there.

Take a two-second clip whose thumbnail lookup returned null, with an empty temp folder. Today the command seeks to 00:00:03, finds no frame, and probably reports success. decodeFile returns null, setImageBitmap receives that null, and the overlay goes away over an empty crop area. Now take the same clip after a longer video has gone through this fallback. video_image.jpg still holds the longer video's frame, decodeFile succeeds, and the user is offered a picture from the wrong video. That second case is worse, because nothing on the screen hints that it is wrong and the rectangle is chosen against someone else's frame.

With the change, the same two-second clip goes through two runs at most. The old picture is removed, the first run at 00:00:03 leaves no file, the decode gives null, and a second run asks for 00:00:00. That is the opening frame, which any readable clip has, so the crop view gets a picture of the right video. A ten-second clip behaves as it does now: the first run writes its frame, the decode succeeds, and no second run starts.

The obvious alternative is to compute a safe position from the video's duration before running anything. I prefer not to. This path only runs after the platform's own metadata reader has failed on the file, so a stored duration is least trustworthy exactly here. I would also have to check what form that value takes and which unit it uses. Even a correct duration does not promise a video frame at a given time, since an audio track can outlast the picture. Checking whether a frame came out answers the real question directly.

Another option is to always ask for the first frame. That is simpler, but it changes what longer clips show, and opening frames are often black or mid-fade, which makes them poor material for placing a crop rectangle. Keeping three seconds as the preferred position and the start as the second choice leaves the common case alone. I hold the two positions in one small ordered array, so the attempt number is the only state to carry and the limit on attempts follows from the array's length.

Removing the stale file belongs right before the command is built, not after a successful decode. A cleanup afterwards would miss files left behind when the process dies or the decode fails, whereas removing it first means that anything found later came from this run. If the deletion itself fails, the old picture could in principle still be read. I accept that, because a folder where the file cannot be removed will probably refuse the new output as well, and that would normally surface as a failing return code.

In the callback I judge the outcome by the bitmap instead of by the return code alone. Only a success code leads to a decode, so a half-written picture from a failed run is never displayed. A null bitmap and an error code then take the same route to the next position. Treating the error code this way matters because FFmpeg builds may differ in whether they call an empty output a failure. The cost is one additional short run on a file that cannot be read at all.

Cancellation stays separate. If a run is cancelled, starting another would defy the request, so that branch only hides the overlay, as it does today. When the last position also yields nothing, the overlay is hidden and the crop view is left as it was. It has had no image at that point, since this path is entered only after the thumbnail came back null, so skipping the null setImageBitmap call makes no difference to the user.

A second run brings a concern the single run did not have: the first one may finish after the user has left the screen. Starting more work then would be waste, and it would also register the log callback again after onDestroy has cleared it. So the next attempt begins only while the activity is neither finishing nor destroyed. The destroyed check covers recreation on a configuration change, where the activity is not finishing but its replacement does its own loading.

The overlay needs no new handling between attempts. It is already visible when the first run ends without a picture, and the next attempt sets it visible again before doing anything else, so the user sees one continuous wait. If launching the second command throws, the existing catch hides the overlay just as it does for the first. The imagepath null test can go, because the path always comes from getAbsolutePath and the method is private.

Both methods whose parameters change are private, so the list screen that opens this activity and the Robolectric test that builds it are unaffected. A test worth having makes the thumbnail null, plants an unrelated video_image.jpg, lets the first run report success without writing, and checks that the old picture is gone and that a second command asks for 00:00:00. Companion cases should pin that a decodable first result starts no second run, that a cancel code starts none, and that two empty results end with the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rectangle on a still frame of a video, then asks for an output file name
  * and passes the crop size and offset to NewAddedProgressActivity. The frame comes from
- * MediaMetadataRetriever; if that yields nothing, FFmpeg writes the frame at 3 seconds to a temp
- * JPEG, which is decoded when the async command finishes. onCreate reads the video, then
+ * MediaMetadataRetriever; if that yields nothing, FFmpeg writes the frame at 3 seconds, or the
+ * opening frame when that gives no picture, to a temp JPEG, which is decoded when the async
+ * command finishes. onCreate reads the video, then
  * Initialize binds views before Onclick attaches listeners to them. A banner ad, if loaded, is
  * paused, resumed and destroyed with the activity.
  */
@@ -37,6 +38,12 @@
 
 public class CropPreviewActivity extends AppCompatActivity {
     /**
+     * Positions at which FFmpeg is asked for a frame, in order of preference. The start of the
+     * video comes last and serves clips that end before the first position.
+     */
+    private static final String[] FRAME_POSITIONS = {"00:00:03", "00:00:00"};
+
+    /**
      * Read from the "video" extra in onCreate; the path, title and duration used later all come
      * from it.
      */
@@ -66,7 +73,7 @@
         if (myBitmap != null) {
             cropImageView.setImageBitmap(myBitmap);
         } else {
-            StartExtractFrameProcess();
+            StartExtractFrameProcess(0);
         }
         LoadAdd();
     }
@@ -151,50 +158,59 @@
 
     /**
      * Shows the progress overlay, creates the temp folder if needed and builds a command that
-     * seeks to 3 seconds and writes one frame. -y overwrites any video_image.jpg left from an
-     * earlier run.
-     */
-    private void StartExtractFrameProcess() {
+     * seeks to the position for this attempt and writes one frame. attempt is an index into
+     * FRAME_POSITIONS.
+     */
+    private void StartExtractFrameProcess(int attempt) {
         progressLayout.setVisibility(View.VISIBLE);
         File rootpath = new File(AppApplication.CROP_VIDEO_PATH_TEMP);
         if (!rootpath.exists()) {
             rootpath.mkdirs();
         }
-        String outputpath = new File(rootpath, "video_image.jpg").getAbsolutePath();
+        // A run that finds no frame writes no file, so a picture left from an earlier video has to
+        // go first or it would be taken for the result of this run.
+        File outputfile = new File(rootpath, "video_image.jpg");
+        if (outputfile.exists()) {
+            outputfile.delete();
+        }
+        String outputpath = outputfile.getAbsolutePath();
         String[] command = {
                 "-y",
                 "-i",
                 video.videopath,
                 "-ss",
-                "00:00:03",
+                FRAME_POSITIONS[attempt],
                 "-vframes",
                 "1",
                 "-preset",
                 "ultrafast",
                 outputpath};
-        execExtractFrameFFmpegBinary(command, outputpath);
-    }
-
-    /**
-     * Executing ffmpeg binary
-     */
-    private void execExtractFrameFFmpegBinary(final String[] command, final String imagepath) {
+        execExtractFrameFFmpegBinary(command, outputpath, attempt);
+    }
+
+    /**
+     * Executing ffmpeg binary. When the run gives no usable picture, the next entry of
+     * FRAME_POSITIONS is tried; after the last one the crop view stays without an image.
+     */
+    private void execExtractFrameFFmpegBinary(final String[] command, final String imagepath, final int attempt) {
         try {
-            // Every outcome hides the overlay; only a success return code loads the image into the
-            // crop view.
+            // The overlay stays up only while another attempt follows.
             FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    progressLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // A success code does not prove that a frame was written: decodeFile returns null
+                // when the file is missing or cannot be decoded.
+                Bitmap MyBitmap = null;
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    if (imagepath != null) {
-                        // If the file cannot be decoded, decodeFile returns null and the crop view
-                        // is given no image.
-                        Bitmap MyBitmap = BitmapFactory.decodeFile(imagepath, new BitmapFactory.Options());
-                        cropImageView.setImageBitmap(MyBitmap);
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    MyBitmap = BitmapFactory.decodeFile(imagepath, new BitmapFactory.Options());
+                }
+                if (MyBitmap != null) {
+                    cropImageView.setImageBitmap(MyBitmap);
                     progressLayout.setVisibility(View.GONE);
+                } else if (attempt + 1 < FRAME_POSITIONS.length && !isFinishing() && !isDestroyed()) {
+                    StartExtractFrameProcess(attempt + 1);
                 } else {
                     progressLayout.setVisibility(View.GONE);
                 }
